A post's attachment list can't be replaced today. Its preview and non-preview attachment counts are cached after the first read, and those counts drive the adapter view type. Code that builds or adjusts posts needs a supported way to swap the attachments so the counts follow the new list.

The attachments field is filled only by JSON, Parcel or Java serialization, or by mutating the list returned from getAttachments. The two counts start at -1 and are computed once. After that, calculateAttachments does not run again, as its own comment says. So a post whose counts were read while it held three previewable photos keeps reporting 3, even after its list is cleared in place. Its adapter type stays derived from that stale number. Other entities already build VkPost objects through chained setters such as setId, setTimestamp and setViews, but attachments have no setter at all.

I want a fluent setAttachments in the same style as the other setters. Besides storing the list, it sets both cached counts back to -1, so the next count getter runs one fresh pass over the new list. I prefer this to dropping the cache and recounting on every call. The counts are read each time the adapter asks for a view type, and the existing laziness is deliberate. Resetting only on replacement keeps that cost unchanged. In-place mutation of the returned list still is not tracked, and the comment on calculateAttachments should say exactly that.

For a null argument, I store a new empty list rather than null. Callers iterate getAttachments and the field's default is an empty list, so a null would give them a NullPointerException they never face today. calculateAttachments would count an empty list as 0 and 0 either way. Nothing existing calls a setter for attachments, so every current caller behaves as before.

A post with three previewable attachments reports 3 from getCountAttachmentsWithPreview today, and still reports 3 after getAttachments().clear(). After setAttachments(new ArrayList<>()), the counts are -1 again and the next read gives 0 and 0. A test should read the counts, replace the list, and check that both counts reflect the new list. It should also check that passing null leaves getAttachments empty, not null.

@@ -255,6 +255,17 @@
         return attachments;
     }
 
+    /**
+     * Replaces the attachments and drops both cached counts, so the next count reflects the new
+     * list. A null list is stored as an empty one.
+     */
+    public VkPost setAttachments(List<VkAttachment> attachments) {
+        this.attachments = attachments != null ? attachments : new ArrayList<VkAttachment>();
+        countAttachmentWithPreview = -1;
+        countAttachmentWithoutPreview = -1;
+        return this;
+    }
+
     public List<VkPost> getCopyHistory() {
         return copyHistory;
     }
@@ -289,7 +300,8 @@
 
     /**
      * Runs only while a count is -1; afterwards the stored counts are returned even if the list
-     * changes. A null list leaves both at 0, and null entries are skipped.
+     * is changed in place. Replacing the list through setAttachments sets both counts back to -1
+     * so they are computed again. A null list leaves both at 0, and null entries are skipped.
      */
     private void calculateAttachments(){
         countAttachmentWithPreview = 0;
